When someone sits at the very top of the Newest or Reserve list and a refresh brings in apps that belong above the first one, the list stays anchored on the old first app. The new arrivals land above the visible area, and nothing on screen hints that they are there, which defeats the purpose of these tabs. A list resting at its top should still show its top after items arrive or get reordered there. Anyone who has scrolled down must keep their place, and so must a list whose position is being restored.

The fragment configures its list once in onViewCreated, with 33dp of padding above and below and a 66dp gap between items, and after that these lines never touch the scroll position again. The header comment says that buildRecycleModels turns the current paging data into one model per app each time the list is rebuilt. What happens to the scroll position when the content changes is therefore left to RecyclerView's default behaviour.

That default is the cause of the problem. When rows are inserted, the linear layout manager picks a child that is already on screen as its anchor and keeps it where it was. This is right in the middle of a list and wrong at the very top, because rows inserted at position 0 are laid out above the anchor and out of view. It only happens if the old first row survives the update as the same item, which is probably the case here because Epoxy diffs models by id. I should still check that a refresh does not clear the list first, since then there would be no anchor to hold on to.

Take a list showing A, B, C at rest, with A just below the 33dp padding, and a refresh that yields N, A, B, C. The adapter reports an insertion with positionStart 0 and itemCount 1. With the present lines A stays at its 33dp offset and N sits above the edge. With the new lines topInsertObserver sees position 0, keepListAtTop finds children laid out and nothing to scroll up to, and scrollToPosition(0) puts N in A's place. If a following page is appended instead, say with positionStart 20, the observer does nothing.

I could compare the first item's identity inside buildRecycleModels and scroll from there, but that runs while models are being built, before the difference has reached the adapter, and the build may not even be on the main thread. A posted scroll would only be guessing at the timing. An AdapterDataObserver is told exactly when rows change, before the next layout, so canScrollVertically(-1) still describes what the user was looking at. Scrolling to the top on every refresh would be simpler, but it would drag along people who are halfway down the list.

Reordering needs the same care as insertion. If C moves above A, or A itself moves down, the anchor can again hide the real top, and the diff may describe either case as a move away from 0 or a move to 0. I therefore react when either fromPosition or toPosition is 0. Pure removals need nothing, as they put no row above the one being viewed.

The guard on childCount matters for restoration. When the view is recreated, RecyclerView may hold a saved position while the adapter is still empty, and the first batch of items then arrives as an insertion at 0. Nothing is laid out yet, so canScrollVertically(-1) is false and the list looks as if it were at the top. Scrolling at that moment would discard the saved position. Requiring at least one child leaves that first fill to the layout manager.

I register in onStart and unregister in onStop. By onStart the base class has probably attached the adapter, which I need to confirm, because a null adapter would simply leave the behaviour as it is today. Keeping the adapter in observedAdapter means that the observer is removed from the same object it was added to, even if the list's adapter changes in between, and that repeated stops and starts never register it twice. IndexNewestPagerAdapter creates the fragment with the empty constructor, and that keeps working.

A test should pin down four cases: an insertion at 0 while resting at the top shows the new first row, the same insertion after scrolling down leaves the visible rows where they are, an append at the end does not scroll, and a restored position survives the first fill. A move to position 0 deserves a check as well, and so does a stop followed by a start, after which an insertion must still be handled. Both tabs run the same code, so one of them is enough for the detailed cases.

@@ -3,11 +3,13 @@
  * this fragment is created with. Each time the base class rebuilds the list, buildRecycleModels
  * turns the current paging data into one model per app, then adds the paging status rows. Tapping
  * an item opens that app's detail page. getPageName returns a different name for each tab.
+ * A list resting at its top stays there when items are inserted or moved at the top.
  */
 package game.hero.ui.element.traditional.page.home.index.newest
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.nav.IxreRixNavigator
 import app.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
@@ -36,6 +38,21 @@
      */
     override val viewModel: IndexNewestViewModel by fragmentViewModel()
 
+    /**
+     * The adapter topInsertObserver is registered on, or null while the fragment is stopped.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+        }
+    }
+
     override fun getTopBarBackView(): View? = null
 
     override fun isBackgroundEnabled(): Boolean = true
@@ -52,6 +69,30 @@
         // Sets the gap between items in pixels, converted from dp, so it scales with screen
         // density.
         rvViewBinding.rvCommon.setItemSpacingPx(ConvertUtils.dp2px(66f))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observedAdapter = rvViewBinding.rvCommon.adapter?.also {
+            it.registerAdapterDataObserver(topInsertObserver)
+        }
+    }
+
+    override fun onStop() {
+        observedAdapter?.unregisterAdapterDataObserver(topInsertObserver)
+        observedAdapter = null
+        super.onStop()
+    }
+
+    /**
+     * Runs before the changed rows are laid out, so the scroll check still describes what the user
+     * was looking at. Without any child yet, a saved scroll position may be waiting to be restored.
+     */
+    private fun keepListAtTop() {
+        val list = rvViewBinding.rvCommon
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
